The extend button on the app status card is decided once, when the card opens, from whatever video is current then. If the current video changes to one with no second player card, the button stays and still opens the player card. Pressing extend also leaves both buttons live, so a quick second press can finish the card twice or disconnect the session just handed over.

Keep the button in step with current-video updates, ignore an extend press that has nothing to open, and ignore further presses once one has finished the card, until a card is shown again. After extending, later cards of the same flow offer no extend button. A hidden button may stay hidden until the next card.

The extend button depends on a layout config value, "secondPlayerCard", which is looked up separately for live and non-live videos. In showCard the code reads the current video, works out isLive, and hides the button when the value for that kind of video is empty. That is the only moment at which the question is asked. The answer is right for the video that is current when the card opens and may be wrong for every video after it.

The card does learn about later videos. The current-video broadcast ends up in forwardVideoInfoUpdated, which calls onViewStarted on the presenter when card is not null. It does nothing about the extend button, though, so the two facts never meet: the lookup lives in showCard and the news of a new video arrives somewhere else.

Take a config where "secondPlayerCard" is "full" for live videos and empty for non-live ones. The card opens on a live video, isLive is true, the value is "full", and the button stays. Then a non-live video becomes current. Today only onViewStarted runs, the button is still there, and a press goes through showConnected to onFinish with a new PlayerCardPresenter, although the config names no second card for that video. With the new code the update also runs refreshExtendButton, the lookup with isLive false gives an empty value, and the button is hidden.

The second gap is in showConnected. It sets extendEnabled to false under a comment saying that the extend button should not be shown, but the condition in showCard does not consult that field. The intent is written down and has no effect. Making the field part of the decision gives the comment its meaning: if this same flow shows a card again after extending, the button is hidden whatever the config says.

I considered setting extendEnabled back to true whenever a card is shown, and decided against it because it would contradict that comment. It also costs little, since VideoStatusReceiver finishes with a freshly constructed UnextendedPlayerCard, and a fresh instance starts with the field true. Only a card reopened by the very flow that already extended loses the button.

The third gap is repeated input. Nothing in showConnected or showConnecting remembers that the card is already on its way out. Suppose play-on-phone-on-disconnect is off and the user presses extend and then immediately disconnect. Today the first press calls onFinish with a PlayerCardPresenter, and the second calls disconnectCurrent(false) and then onFinish() once more, which ends the session that the player card is about to use. With the new code the first press sets finishing to true, and the second returns at the top of showConnecting without touching the device.

I keep finishing separate from extendEnabled because they last for different lengths of time. Extending is a fact about the whole flow, while finishing concerns only the card view that was pressed. If one flag did both jobs, a card reopened after extending would have a dead disconnect button, which is worse than the present problem. So showCard clears finishing once the new card is assigned, and leaves extendEnabled alone.

In the disconnect branch I set finishing before disconnectCurrent rather than after it. Disconnecting may well set off broadcasts, and a refresh arriving in the middle should already see that the card is leaving. The branch that moves playback to the local device does not set the flag. That branch does not call onFinish itself, so the card may remain on screen, and a user whose switch did not take effect should be able to press again.

The awkward constraint is that the fragment call I have to work with is hideExtendButton, and I know of no counterpart that brings the button back. Hiding is therefore one-way for a given card view. I could ask the state manager for a fresh status card whenever the button should return, but replacing a dismissable card in place might count as a dismissal and finish the flow. I accept that a hidden button waits for the next card, which is also how it behaves today.

Because hiding cannot be undone, an update that arrives while there is no current video needs care. The existing lookup treats a missing video as non-live. With the config from my example, a short gap between two live videos would then hide the button for good. So refreshExtendButton does nothing when getCurrentVideo returns null and waits for the next update that has a video. On opening I keep the present rule, so a card shown with no video still uses the non-live value.

The press needs its own check as well, because the current video can change before the matching broadcast is handled. showConnected asks canExtend with the video that is current at that instant. If the answer is no, it logs, refreshes the button and stays on the card. With no current video the non-live value decides: in my example the press is ignored and the button is left alone, while a config with a non-live value lets the press through as it does now.

In forwardVideoInfoUpdated I refresh after onViewStarted, not before. The presenter probably redraws itself from the new video, and hiding the button last means that redraw cannot undo it. The refresh also returns early when the card is null or finishing. A video update that arrives before the card exists loses nothing for the button, because showCard performs the same check against the current video when it runs.

I leave the selected-device broadcast out of this. The lookup depends only on whether the video is live, so a change of device alone cannot alter the answer, and a change of video has its own broadcast. Both static entry points keep their signatures and the constructor is untouched, so PlayVideoOnTvManager, which tests for this class and uses its class object, is unaffected. What still has to be checked is that a card coming back on screen after a finish always passes through showCard, since that is where presses become active again.

Tests should pin down the live to non-live change hiding the button, a null video leaving it alone on update, and an extend press with an empty value producing no finish. They should also cover extend followed by disconnect giving exactly one finish and no disconnect, two disconnect presses giving one disconnect, and a second showCard after extending, where the extend button is hidden and disconnect works. One more case should show that with play-on-phone enabled, two presses still reach onDeviceSelected twice.

@@ -4,7 +4,10 @@
  * receivers so a current-video update calls onViewStarted and a selected-device state change calls
  * onViewStopped on the card. start shows the card and stop finishes the flow, each only after the
  * base class agrees. showConnecting either moves playback to the local device or disconnects and
- * finishes, and showConnected finishes with a PlayerCardPresenter.
+ * finishes, and showConnected finishes with a PlayerCardPresenter if the current video has a
+ * second player card. The extend button is checked when the card is shown and again on every
+ * current-video update. Once a press has made the card finish, further presses are ignored until
+ * a card is shown again.
  */
 package tv.belsario.repackaged;
 
@@ -22,9 +25,16 @@
 public class UnextendedPlayerCard extends DismissableCardFlow implements AppStatusContract.AppStatusView {
 
     /**
-     * Starts true and is set to false in showConnected just before the card is finished.
+     * Starts true and is set to false in showConnected just before the card is finished. It is
+     * never set back, so a card shown later by this same flow has no extend button.
      */
     private boolean extendEnabled = true;
+
+    /**
+     * True from the moment an extend or disconnect press makes this card finish until the next
+     * card is shown. Presses that arrive in between are ignored.
+     */
+    private boolean finishing = false;
 
     public UnextendedPlayerCard(HierarchicalState parent) {
         super(parent);
@@ -35,6 +45,8 @@
         // nothing; the cast requires the card to implement AppStatusPresenter.
         if (card != null) {
             ((AppStatusContract.AppStatusPresenter)card).onViewStarted();
+            // The new video may have no second player card even if the previous one had
+            refreshExtendButton();
         }
     }
 
@@ -54,6 +66,45 @@
 
     public static void onSelectedDeviceStateChanged(UnextendedPlayerCard unextendedPlayerCard) {
         unextendedPlayerCard.forwardSelectedDeviceStateChanged();
+    }
+
+    /**
+     * Tells whether the extend button has something to open for the given video. A null video is
+     * looked up as a non-live one.
+     */
+    private boolean canExtend(VideoInfo videoInfo) {
+        // The player is extended at most once per flow
+        if (!extendEnabled) {
+            return false;
+        }
+
+        // An empty or null value means that there is no second player card for this kind of video
+        boolean isLive = videoInfo != null && videoInfo.isLive();
+        return !TextUtils.isEmpty(LayoutManager.getLayoutsConfig().getCardValue("secondPlayerCard", isLive));
+    }
+
+    /**
+     * Requires card to be an UnextendedPlayerCardFragment.
+     */
+    private void hideExtendButton() {
+        ((UnextendedPlayerCardFragment) card).hideExtendButton();
+    }
+
+    /**
+     * Hides the extend button if the current video cannot be extended. A hidden button does not
+     * come back on the same card, only on the next one that is shown.
+     */
+    private void refreshExtendButton() {
+        // Nothing to update before the card is shown or while it is going away
+        if (card == null || finishing) {
+            return;
+        }
+
+        // Hiding is final for this card, so a gap between two videos must not trigger it
+        VideoInfo videoInfo = VideoSessionManager.getInstance().getCurrentVideo();
+        if (videoInfo != null && !canExtend(videoInfo)) {
+            hideExtendButton();
+        }
     }
 
     @Override
@@ -86,13 +137,13 @@
         // Create the card view
         card = LayoutManager.getStateManager().showAppStatusCard(this);
 
-        VideoInfo videoInfo = VideoSessionManager.getInstance().getCurrentVideo();
-        // With no current video, isLive is false, so the non-live "secondPlayerCard" value is
-        // looked up; an empty or null value hides the extend button, which requires card to be an
-        // UnextendedPlayerCardFragment.
-        boolean isLive = videoInfo != null && videoInfo.isLive();
-        if (TextUtils.isEmpty(LayoutManager.getLayoutsConfig().getCardValue("secondPlayerCard", isLive))) {
-            ((UnextendedPlayerCardFragment) card).hideExtendButton();
+        // A press that finished an earlier card does not concern this one
+        finishing = false;
+
+        // Unlike a later refresh, this check also counts when there is no current video; the
+        // non-live value decides then.
+        if (!canExtend(VideoSessionManager.getInstance().getCurrentVideo())) {
+            hideExtendButton();
         }
 
         return true;
@@ -100,17 +151,26 @@
 
     @Override
     public void showConnecting() {
+        // After an extend press the session belongs to the player card, so leave it alone
+        if (finishing) {
+            Logger.v(className, "Already finishing, disconnect ignored");
+            return;
+        }
+
         // Playback moves to the phone only when a video is current and config enables
         // play-on-phone-on-disconnect; if either is missing, the session is ended instead.
         if (VideoSessionManager.getInstance().getCurrentVideo() != null &&
                 ConfigFacade.getInstance().isPlayOnPhoneOnDisconnect()) {
-            // Switch playback to the local device
+            // Switch playback to the local device. This card is not finished here, so the press
+            // may be repeated.
             Logger.v(className, "Switching to phone ...");
             LayoutManager.getLayoutHelper().getEntryPointManager().onDeviceSelected(Device.getLocalDevice());
         }
         else {
             // Just disconnect and end the session
             Logger.v(className, "Disconnecting ...");
+            // Set first, so that broadcasts caused by the disconnect find the card finishing.
+            finishing = true;
             // The current device is disconnected before onFinish closes this card.
             InstanceHolder.getInstance().disconnectCurrent(false);
             onFinish();
@@ -121,8 +181,21 @@
     public void showConnected() {
         Logger.v(className, "In userDidPressExtendPlayer ...");
 
+        if (finishing) {
+            Logger.v(className, "Already finishing, extend ignored");
+            return;
+        }
+
+        // The current video may have changed since the button was last checked
+        if (!canExtend(VideoSessionManager.getInstance().getCurrentVideo())) {
+            Logger.v(className, "No second player card, extend ignored");
+            refreshExtendButton();
+            return;
+        }
+
         // Extend button should not be shown
         extendEnabled = false;
+        finishing = true;
 
         // Finish this card with a player card presenter
         onFinish(new PlayerCardPresenter(this));
